The point-curve constraint dialog offers a periodic end condition, which only makes sense when the curve ends where it starts. Today nothing in the dialog helps with that: the user has to retype the first X, Y and Z values at the end of three separate lists, and missing one leaves the curve open.

Let the user close the curve in one step while periodic is selected and the spline editor is not in use. An already closed curve must stay as it is. Lists that are not plain numbers, or that differ in length, must be left alone with an explanation.

The dialog already treats the periodic end condition as special, but only in one respect. When the choice changes, choiceEndCondListener calls disableExtrapolation(isSplinePeriodic()), and when the panel is built the same rule is applied from isPeriodic. Both places say that a periodic curve cannot extrapolate. Neither says or does anything about the other property of a periodic curve, namely that its last point has to coincide with its first.

The break points sit in three separate text fields, one per axis, so closing a curve by hand means copying three numbers to three places. Take X as [0 1 1], Y as [0 0 1] and Z as [0 0 0]. Picking periodic today greys out the extrapolation box and leaves all three texts as they are, so the curve runs from (0,0,0) to (1,1,0) and stays open. What the user wants is [0 1 1 0], [0 0 1 0] and [0 0 0 0].

The natural place for this is a button beside the spline editor button, enabled only when periodic is selected. I could close the curve automatically when the user picks periodic, since the item listener is already there. That would rewrite data as a side effect of browsing a choice, and switching back to natural would not take the extra point away again. An explicit press is easier to understand and never surprises someone who is only looking.

There is also a choice between appending the first point and overwriting the last one. Overwriting keeps the number of points but throws away a coordinate the user entered. In the example it would turn the corner at (1,1,0) into a second (0,0,0). Appending keeps every point, so that is what I do.

To write the result back I want the same behaviour the Y field already has: setYbreaks pushes the old text into the history of the combo box and then shows the new list in brackets. This gives the user a way back to the open curve. Z has no such setter, so it gets a setZbreaks that works the same way. The helper that builds the new list therefore returns it without brackets, because the setters put them on.

The fields hold free text, and a MATLAB expression such as linspace(0,1,5) or 0:5 is probably a legitimate entry. I don't want to evaluate expressions in Java, nor guess at them. The step therefore accepts only a list of numbers, with or without one pair of surrounding brackets, and refuses anything else with a message. Double.parseDouble on each item decides. It also gives the right answer for a spaced minus: 1 - 2 yields a lone minus sign as an item and is refused, while 1 -2 is read as two values.

Separators need a little care. A row may be written with spaces or commas, a column with semicolons. If the text contains a semicolon, I split on semicolons alone and join with semicolons again, so a column stays a column: [0; 1; 2] becomes [0; 1; 2; 0]. A matrix such as [0 1; 2 3] then gives an item 0 1, which is not a number, and is refused. For rows, commas come back as spaces, so 0, 1, 2 becomes [0 1 2 0], which is the same vector. The numbers themselves are carried over as typed and not reformatted, so no digits are lost.

All three lists are checked before any field is touched. A refusal halfway through would otherwise leave X closed and Z open, which is worse than not helping at all. The lists must also have equal lengths. With X at three values and Z at two, there is no telling which point lacks a coordinate, and adding one to each would only hide the mismatch. The message gives the three counts, so the user can see which list is off.

Pressing the button twice must not stack up duplicates of the starting point. Before writing, I compare the first and last values on each axis, and if all three agree the step does nothing. On the example, the second press sees 0 and 0 everywhere and leaves the texts and their histories alone. The comparison is numeric, so 0 and 0.0 count as the same. One axis agreeing is not enough: in the original example Z already starts and ends at 0, yet the curve is open. A single point trivially starts and ends in the same place, so it is left alone as well.

The comparison is exact, with no tolerance. A curve ending at 0.0001 when it starts at 0 gets a further point at 0. Any tolerance would depend on the units and size of the curve, and I have no sound basis for choosing one here. The user can see the result and pick the earlier text from the history if it isn't what they meant.

The spline editor matters too. enableDialogInputs switches the inputs off while the editor is shown, and the new button has to follow that, or the user could change lists the editor is working on. It is enabled there under the mirror image of the extrapolation rule: inputs enabled and periodic selected. After the editor closes, the state is worked out afresh from the end condition in force at that moment, which covers an end condition that changed in the meantime.

That still leaves the gap between asking for the editor and getting it. The comment on fGUIHandle describes a TEMPORARY state before the real handle arrives, and enableDialogInputs(false) has probably not run by then. The action handler therefore acts only when fGUIHandle is INVALID_HANDLE. This also covers the case where a change of end condition re-enables the button while the editor is up, since the item listener looks at the choice alone.

Refusals go through PMMatlab.feval with errordlg, as a modal box titled in the style of Point-Curve Constraint. I take that to be the usual way for this dialog to report a problem, and it needs no new kind of window. The constraint class that creates this panel passes itself to the constructor, and nothing about that changes; no public method signature is touched and the values reach the block only through the existing text fields.

Tests should pin down the three-axis example, a second press that changes nothing, a column that stays a column, and a comma-separated row. They should also check that an expression in any one field, an empty field or unequal counts leave all three texts untouched and raise the message. Finally, the button should be off for natural and not-a-knot, on for periodic, and without effect while the editor is opening or open. One thing still to be checked against the block is whether it reads a lone Z value as a constant height; if it does, such a curve is refused here for unequal counts, which is safe though less helpful.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 /**
  * Dialog panel for a point-curve constraint block: a connection group naming the point and curve
@@ -53,6 +54,10 @@
 
     // Buttons for optional "Edit Spline" feature
     private MWButton fEditSplineButton;
+
+    // Button to repeat the first break point at the end of a periodic curve
+    private MWButton fCloseCurveButton;
+
     /**
      * Moves INVALID -> TEMPORARY in openSplineEditor, then to the real figure handle or back to
      * INVALID in the open observer. It returns to INVALID only when a close succeeds.
@@ -200,6 +205,12 @@
         // Has to run after fEndCondChoice is built, because isSplinePeriodic reads it.
         disableExtrapolation( isPeriodic );
 
+        // close curve button, only of use to periodic curves
+        fCloseCurveButton = new MWButton("Close curve");
+        fCloseCurveButton.setActionCommand("CloseCurve");
+        fCloseCurveButton.addActionListener(new closeCurveListener());
+        fCloseCurveButton.setEnabled( isPeriodic );
+
         // spline editor button
         fEditSplineButton = new MWButton("Edit spline");
         fEditSplineButton.setActionCommand("EditSpline");
@@ -248,6 +259,7 @@
         grp2.add(fCanExtrap);
 
         MWPanel p = new MWPanel(new BorderLayout());
+        p.add(fCloseCurveButton, BorderLayout.WEST);
         p.add(fEditSplineButton, BorderLayout.EAST);
 
         grp2.add(p);
@@ -284,6 +296,16 @@
     }
 
     /**
+     * set Z breaks to the spline
+     * @param zBrks the z-breakpoints of the new spline
+     */
+    private void setZbreaks(String zBrks)
+    {
+        fZbreaks.insertItem(fZbreaks.getText(), 0);
+        fZbreaks.setText("[" + zBrks + "]");
+    }
+
+    /**
      * set the end conditions
      * @param endCnd the endconditions of the spline
      */
@@ -320,6 +342,98 @@
     {
         fCanExtrap.setEnabled(!disable);
     }
+
+    /**
+     * Repeat the first break point at the end of the curve, so that the curve stops where it
+     * starts. Either all three lists are changed or none of them.
+     */
+    private void closeCurve()
+    {
+        String[] xBrks = splitBreaks(fXbreaks.getText());
+        String[] yBrks = splitBreaks(fYbreaks.getText());
+        String[] zBrks = splitBreaks(fZbreaks.getText());
+
+        if (xBrks == null || yBrks == null || zBrks == null) {
+            showCloseCurveError("To close the curve, the X, Y and Z break points "
+                                + "must be plain lists of numbers.");
+            return;
+        }
+
+        if (xBrks.length != yBrks.length || xBrks.length != zBrks.length) {
+            showCloseCurveError("To close the curve, X, Y and Z must have the same number "
+                                + "of break points. X has " + xBrks.length
+                                + ", Y has " + yBrks.length
+                                + " and Z has " + zBrks.length + ".");
+            return;
+        }
+
+        // the curve is closed already, do not repeat the point again
+        if (endsMeet(xBrks) && endsMeet(yBrks) && endsMeet(zBrks))
+            return;
+
+        setXbreaks(repeatFirstBreak(fXbreaks.getText(), xBrks));
+        setYbreaks(repeatFirstBreak(fYbreaks.getText(), yBrks));
+        setZbreaks(repeatFirstBreak(fZbreaks.getText(), zBrks));
+    }
+
+    /**
+     * Split the text of a break point list into its numbers, kept as they were typed.
+     * @param brks a row or column of numbers, with or without surrounding brackets
+     * @return the numbers, or null if the text is empty or holds anything but numbers
+     */
+    private String[] splitBreaks(String brks)
+    {
+        String list = brks.trim();
+        if (list.startsWith("[") && list.endsWith("]"))
+            list = list.substring(1, list.length() - 1);
+
+        // A column is split at semicolons only, so a matrix row fails to parse below.
+        String separators = (list.indexOf(';') >= 0) ? ";" : " ,\t";
+        StringTokenizer tokens = new StringTokenizer(list, separators);
+        String[] values = new String[tokens.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tokens.nextToken().trim();
+            try {
+                Double.parseDouble(values[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return (values.length == 0) ? null : values;
+    }
+
+    /**
+     * @return true if the first and the last number of the list are equal
+     */
+    private boolean endsMeet(String[] brks)
+    {
+        return Double.parseDouble(brks[0]) == Double.parseDouble(brks[brks.length - 1]);
+    }
+
+    /**
+     * Join the numbers with the first one repeated at the end, without brackets.
+     * @param text the original text, which tells a column from a row
+     * @param brks the numbers found in that text
+     */
+    private String repeatFirstBreak(String text, String[] brks)
+    {
+        String separator = (text.indexOf(';') >= 0) ? "; " : " ";
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < brks.length; i++) {
+            list.append(brks[i]).append(separator);
+        }
+        return list.append(brks[0]).toString();
+    }
+
+    /**
+     * Tell the user why the curve was not closed
+     */
+    private void showCloseCurveError(String message)
+    {
+        PMMatlab.feval("errordlg", new Object[] {
+                           message,
+                           "Point-Curve Constraint: Close curve", "modal" } , null);
+    }
     /**
      * Enables or disables the dialog inputs, e.g. while the spline
      * editor is shown.
@@ -336,6 +450,9 @@
 
         //unless periodic, allow checking for extrapolation
         fCanExtrap.setEnabled(enable && !isSplinePeriodic());
+
+        //only periodic curves need closing
+        fCloseCurveButton.setEnabled(enable && isSplinePeriodic());
       }
 
     /**
@@ -460,6 +577,22 @@
         public void itemStateChanged(ItemEvent e) {
             // periodic curves cannot extrapolate
             disableExtrapolation(isSplinePeriodic());
+            // and only periodic curves need closing
+            fCloseCurveButton.setEnabled(isSplinePeriodic());
+        }
+    }
+
+    /**
+     * This listener closes the curve, unless the spline editor is open
+     * or being opened and so works on the break points itself
+     */
+    private class closeCurveListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if ("CloseCurve".equals(e.getActionCommand())
+                && fGUIHandle == INVALID_HANDLE)
+            {
+                closeCurve();
+            }
         }
     }
 
